A screen in the finance loan flow can have more than one request outstanding, but the contract gives it no way to tell which one a reply answers. This affects the replies for a confirmed amount, a repayment link, a payment history and a PDF link, and the "no offer" reply does not say which offer request came back empty. A late reply can therefore be shown against the wrong loan or amount. The contract should let these replies identify their request, while existing screens and presenter code keep working unchanged. The file comment should also state correctly which callbacks carry nothing.

The Presenter methods here take the values that identify a request, and the View callbacks drop them. `confirmLoanAmount` receives `selectedEnquiryId`, `enquiryId` and `amount`, but its answer arrives as `GetConfirmAmountResponse(conformLoanResponse)`. `getRepaymentLink`, `getPaymentHistory` and `getPdfUrl` all take a loan id, and their callbacks hand over only the response model. Because Presenter methods return Unit, there is no other route by which the identity could reach the screen. The cause therefore lies in the contract itself and not in any one screen.

Take a user who confirms "50000" for enquiry "Q7" and then changes it to "30000" before the first answer is in. Under the present signatures the screen gets two `GetConfirmAmountResponse` calls that look the same apart from the model. If the answer for "50000" arrives last, nothing in the contract says it is stale, so the screen probably displays it. The models may repeat some of these values, which would have to be checked, but the contract does not promise it, and relying on it would tie each screen to the server's payload.

`NoOfferFound()` is the sharpest case, because it has no argument at all. Its own comment admits that an implementation cannot tell which request produced no offer. An empty result from `getSoftApprovalOffers` means the user has nothing to choose from, whereas an empty result after `confirmLoanAmount` probably means only that this amount is not available. Those two outcomes deserve different messages, and today a screen would have to guess between them.

The obvious fix is to add the parameters to the existing callbacks, but that breaks every implementer at once. `DashBoardDetailsActivity` overrides `GetPdfResponse(pdfUrl)` and `NoOfferFound()`, and `ModifyLoanOffer` overrides the one-argument `GetConfirmAmountResponse`. The plain callbacks therefore stay abstract with their exact signatures. Next to each I put a second form that takes the request values first and has a body that forwards to the plain one. A presenter can then move to the richer form without waiting for every screen, and a screen that does not care receives the same plain callback as before.

Another option would be for each screen to remember the last id it asked for and to compare. That fails for the reason the problem exists: the screen knows what it asked for last, but not what the arriving reply answers. A numeric request token would work, but the Presenter methods would then have to return or accept it. The values the caller already supplies are enough here, and they mean something to the screen.

For the confirmed amount and the repayment link I hand back all three Strings and not only the id. Two repayment links for loan "L1", one for "500" and one for "1200", share the loan id, so the id alone would still let the wrong link through. With the new form the screen receives "L1", the repayment type and "500" together with the response, compares them with what it currently shows, and ignores the link if the user has moved on to "1200". The payment history and the PDF link depend only on the loan, so the loan id suffices for them.

The amount must come back as the same String that went in. If a presenter parsed "30000" and returned "30000.0", a plain equality check in the screen would reject a valid answer. The existing comment on `confirmLoanAmount` already says that parsing is left to the caller or the implementation, so that is the natural place to say that the values return unparsed. `getRepaymentLink` needs the same remark, and the other two methods need only a short one about the loan id.

For the missing offer I add a small enum with one value for each of the two offer requests, `SOFT_APPROVAL` and `CONFIRM_AMOUNT`. A Boolean would be unreadable at the call site, and a free String would invite typos. The enum tells the two kinds of request apart, but it does not separate two `confirmLoanAmount` calls with different amounts. That is a deliberate limit, since the gap described in the comment is about which request came back empty. If some other request also reports a missing offer, which still has to be checked in the presenter, it can keep using the plain `NoOfferFound()`.

The forwarding direction matters. The richer form calls the plain one and never the reverse, so there is no recursion, and one reply leads to one plain callback. A screen that wants to filter overrides the richer form and calls the plain one only when the values match. The different parameter counts keep the overloads unambiguous, so a presenter call with one argument still resolves to the method it reaches today. On its own the contract only makes the match possible: stale replies disappear once the presenter passes the values and a screen checks them.

The file comment needs correcting as well. It says each callback carries a response model and that `NoOfferFound` is the only one without a payload, yet `GetSaveConsent()` takes no argument either. With a form of `NoOfferFound` that does take an argument, the old sentence would be wrong twice over, so I restate which callbacks carry nothing and describe the forms that name their request.

A test can use a fake View that implements only the plain callbacks. Calling each richer form on it should record exactly one plain callback with the same response instance, and `NoOfferFound(OfferRequest.CONFIRM_AMOUNT)` should record one `NoOfferFound()`. A second fake that overrides the richer confirmed-amount form should keep the reply for "30000" and drop the one for "50000", even when the latter arrives second. Compiling the existing screens unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Presenter and a View for the finance loan flow. The screen calls Presenter methods with
  * request values such as ids, amounts and issue details. Every Presenter method returns Unit, so
- * results can only reach the screen through the View callbacks, each of which carries a response
- * model. The View also extends BaseView, so implementers must supply its members too. NoOfferFound
- * is the only callback without a payload.
+ * results can only reach the screen through the View callbacks. Most of them carry a response
+ * model; GetSaveConsent and the plain NoOfferFound carry nothing. The View also extends BaseView,
+ * so implementers must supply its members too. Some callbacks have a second form that names the
+ * request being answered; it forwards to the plain callback unless a screen overrides it.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.contract
 
@@ -25,6 +26,12 @@
 import com.google.gson.JsonArray
 
 interface OndcFinanceInterface {
+    /** Tells whether getSoftApprovalOffers or confirmLoanAmount produced no offer. */
+    enum class OfferRequest {
+        SOFT_APPROVAL,
+        CONFIRM_AMOUNT
+    }
+
     interface Presenter {
          fun callONDCDedupeApi(userselectId: String)
 
@@ -36,11 +43,13 @@
 
         fun getConsent(consentType: String)
 
+        /** If there is no offer, the matching request is OfferRequest.SOFT_APPROVAL. */
         fun getSoftApprovalOffers()
 
         /**
          * All three values are Strings, the amount included, so any numeric parsing or validation
-         * is left to the caller or the implementation.
+         * is left to the caller or the implementation. To name this request in the reply, hand the
+         * same Strings back unparsed. If there is no offer, it is OfferRequest.CONFIRM_AMOUNT.
          */
         fun confirmLoanAmount(selectedEnquiryId: String, enquiryId: String, amount: String)
 
@@ -48,10 +57,16 @@
 
         fun dashBoardDetails()
 
+        /**
+         * One loan can have links for several types and amounts, so a reply that names this request
+         * hands back all three Strings unparsed.
+         */
         fun getRepaymentLink(loanID: String, repaymentType: String, amount: String)
 
+        /** A reply that names this request hands back loanID. */
         fun getPaymentHistory(loanID: String)
 
+        /** A reply that names this request hands back loanId. */
         fun getPdfUrl(loanId: String)
 
         @Throws(InternetNotAvailableException::class)
@@ -85,11 +100,44 @@
         fun GetConsentResponse(consentDataResponse: ConsentDataResponse)
         fun GetSoftApprovalResponse(softApprovalOffer: GetLoanOffer)
         fun GetConfirmAmountResponse(conformLoanResponse: ConfromAmountResponse)
+
+        /** Lets a screen ignore the reply to an amount that the user has since changed. */
+        fun GetConfirmAmountResponse(
+            selectedEnquiryId: String,
+            enquiryId: String,
+            amount: String,
+            conformLoanResponse: ConfromAmountResponse
+        ) {
+            GetConfirmAmountResponse(conformLoanResponse)
+        }
+
         fun GetBankdetailResponse(response: ONDCGetAccDetailResponse)
         fun GetDashBoardDetails(dashBoardDetails: LoanDashBoardModel)
         fun GetRepaymentresponse(response: RepaymentResponse)
+
+        /** Lets a screen ignore a link for another loan, repayment type or amount. */
+        fun GetRepaymentresponse(
+            loanID: String,
+            repaymentType: String,
+            amount: String,
+            response: RepaymentResponse
+        ) {
+            GetRepaymentresponse(response)
+        }
+
         fun GetPaymentHistory(paymentHistory: PaymentHistoryResponse)
+
+        /** Lets a screen ignore the history of another loan. */
+        fun GetPaymentHistory(loanID: String, paymentHistory: PaymentHistoryResponse) {
+            GetPaymentHistory(paymentHistory)
+        }
+
         fun GetPdfResponse(pdfUrl: PdfurlResponse)
+
+        /** Lets a screen ignore the PDF url of another loan. */
+        fun GetPdfResponse(loanId: String, pdfUrl: PdfurlResponse) {
+            GetPdfResponse(pdfUrl)
+        }
 
         fun GetIssueList(issueList: IssueList)
 
@@ -101,9 +149,14 @@
 
         /**
          * Has no payload, so an implementation cannot tell from this call alone which request
-         * produced no offer.
+         * produced no offer. The form that takes an OfferRequest tells the two apart.
          */
         fun NoOfferFound()
 
+        /** Names the kind of request that produced no offer. */
+        fun NoOfferFound(request: OfferRequest) {
+            NoOfferFound()
+        }
+
     }
 }
